When files are handed over for processing and the upload of one of them throws, that file vanishes from this interactor's state. It never reaches the traced page, and nothing records that it was attempted, so a screen cannot tell the user which file is missing or offer another try without keeping its own copy of the selection.

Screens should be able to observe which files failed to upload, retry them all together, and dismiss one the user no longer wants. Successful uploads, and the way upload exceptions propagate, should stay as they are.

Today addFilesToProcessing starts one coroutine per file. Each coroutine calls uploadFileSync and passes the returned document to addTraceable. The file is known only to its own coroutine until a document comes back. If uploadFileSync throws, addTraceable never runs, the coroutine ends, and the last reference this class had to the file goes with it.

Take a call with a.pdf and b.pdf where the upload of b.pdf throws an IOException. Under the present code a.pdf becomes a document on the traced page, and b.pdf leaves no trace in any state here. Under the new code a.pdf behaves the same, while observeFailedFiles emits a list holding b.pdf. If retryFailedFiles is then called and the upload works, the list becomes empty and the document for b.pdf joins the traced page like any other.

I considered representing a failed file as an entry on one of the existing pages, but those pages hold DocumentEntity values and a failed upload has not produced one. Inventing a fake entity would also affect page totals. A separate MutableStateFlow of File values is simpler, and it matches how the class already publishes its state: a private flow changed with update and read through asSharedFlow. Because addFilesToProcessing is fire-and-forget, a return value could not carry the failure either.

The upload step moves into a private suspend function so that the try block covers only uploadFileSync. I keep addTraceable outside it deliberately. Once the upload has returned a document, the file has been uploaded, and a later problem while placing the document on the traced page must not mark the file as failed, because a retry would then upload it a second time.

The exception is rethrown after the file is recorded. The scope decides today what happens to an exception from one of these coroutines, and swallowing it here would silently change that. InteractorScope probably isolates one failing child from the others. That still has to be checked, because a retry needs a scope that still accepts new coroutines after a failure.

Cancellation needs its own branch. When the scope is cancelled, uploadFileSync probably ends with a CancellationException, which says nothing about the file itself, so it passes through without being recorded. The consequence is that a timeout raised as a TimeoutCancellationException would also go unrecorded, since it is a subclass. If uploadFileSync relies on withTimeout internally, that case deserves a second look. Errors such as OutOfMemoryError are not recorded either, because only Exception is caught.

Order matters in addFilesToProcessing. It takes the given files off the failed list before launching anything, so a file the user selects again stops being shown as failed while its new upload runs. Doing this after the launches could erase a failure that the new attempt had just recorded. The list also holds each file at most once: if the same file is passed twice and both uploads fail, the second failure finds it already listed and leaves the list unchanged.

For the retry, I take the list and empty it in one atomic step with getAndUpdate. Reading value and clearing it separately would leave a gap in which a failure recorded by another coroutine could be lost, or in which two quick taps could both pick up the same files. With the atomic step, the second of two immediate calls usually receives an empty list and starts nothing. Passing the taken files to addFilesToProcessing keeps a single upload path, so a file that has since been deleted from disk most likely just fails again and returns to the list.

Dismissing a single file is needed because otherwise a file that can never upload would stay listed for as long as the interactor lives. Dismissing a file that is not listed changes nothing. The three accounting interactors that extend ProcessingDocumentInteractor inherit the new functions without any change, and the signature of addFilesToProcessing stays the same. I leave the functions as plain members of the class, because adding them to the interface would require a change elsewhere. The list lives only in memory, so it does not survive a process restart.

Tests should use a fake documentListInteractor whose uploadFileSync throws for a chosen file. They should pin down that only this file is listed, that the other file's document still reaches the traced page, and that a successful retry empties the list. Further cases are a retry that fails again and lists the file exactly once, a CancellationException that leaves the list empty, a dismissed file that a later retry does not upload, and a file that is handed over again and disappears from the list before its new upload finishes.

@@ -6,7 +6,8 @@
  * pages from the current company's uploading documents and from remote fetches, and the observe
  * methods read the pages back as shared flows. A synchronized list of every document passed to
  * addTraceable lets isTraceable accept progress events for documents that are no longer on the
- * traced page.
+ * traced page. Files whose upload threw before a document existed are kept in a separate list, from
+ * which they can be retried or dismissed.
  */
 package com.seldenor.module.documentList.domain
 
@@ -29,10 +30,12 @@
 import com.seldenor.module.core.system.coroutine.InteractorScope
 import java.io.File
 import java.util.Collections
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 /**
@@ -66,6 +69,11 @@
      * are matched with documentComparator, not equals.
      */
     private val allTraceableDocuments = Collections.synchronizedList(arrayListOf<DocumentEntity>())
+    /**
+     * Holds files whose upload threw, each at most once, and is exposed by observeFailedFiles.
+     * These files have no document yet, so they cannot be shown on any of the pages.
+     */
+    private val failedFiles = MutableStateFlow(emptyList<File>())
 
     val documentCount: Int get() = documentsPage.value.size
 
@@ -157,16 +165,37 @@
 
     /**
      * Each file uploads in its own coroutine, so uploads run concurrently and their documents may
-     * reach the traced page in any order.
+     * reach the traced page in any order. A file that failed before is no longer listed as failed
+     * once it is added again.
      */
     override fun addFilesToProcessing(files: List<File>) {
+        // Must happen before the launches, otherwise it could erase a failure of the new attempt.
+        failedFiles.update { it - files.toSet() }
         files.forEach { file ->
             scope.launchInScope {
-                val document = documentListInteractor
-                    .uploadFileSync(file, uploadingMethod, patchDocumentIfDuplicated = false)
-                addTraceable(document)
+                uploadFile(file)
             }
         }
+    }
+
+    /**
+     * Emits the files that could not be uploaded and are waiting for a retry or a dismissal.
+     */
+    fun observeFailedFiles(): Flow<List<File>> = failedFiles.asSharedFlow()
+
+    /**
+     * The list is taken and emptied in one step, so two quick calls do not upload the same failure
+     * twice. Files that fail again return to the list.
+     */
+    fun retryFailedFiles() {
+        addFilesToProcessing(failedFiles.getAndUpdate { emptyList() })
+    }
+
+    /**
+     * Forgets a failed file without uploading it. A file that is not listed is ignored.
+     */
+    fun dismissFailedFile(file: File) {
+        failedFiles.update { it - file }
     }
 
     override suspend fun loadProcessingDocuments(pageSize: Int, lastCrDocumentId: Long?): PageEntity<DocumentEntity> {
@@ -191,6 +220,23 @@
     private fun addTraceable(document: DocumentEntity) {
         traceablePage.update { it.addToPage(document) }
         synchronized(allTraceableDocuments) { allTraceableDocuments.addOrReplace(document, documentComparator) }
+    }
+
+    /**
+     * Only the upload itself is guarded: once a document exists, the file must not be listed as
+     * failed, because a retry would upload it again.
+     */
+    private suspend fun uploadFile(file: File) {
+        val document = try {
+            documentListInteractor
+                .uploadFileSync(file, uploadingMethod, patchDocumentIfDuplicated = false)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failedFiles.update { if (file in it) it else it + file }
+            throw e
+        }
+        addTraceable(document)
     }
 
     private suspend fun fetchDocuments(
